Resuming a clip in an exercise reloads it from scratch. Pausing leaves the playlist alone, so the paused clip is still loaded in the player, yet selecting it again throws that away and queues the same item as a new source. Whatever was already buffered is lost, and the learner may wait for media the player just had. Resuming a clip that is still the only one loaded should carry on with it from its last played position. Choosing a different clip, or finding anything else in the player, should behave as it does today.

The header comment sets out the two modes: a null index pauses playback without touching the playlist, and any other index replaces the playlist with the selected item. Each half is reasonable alone, but they work against each other. Pausing deliberately keeps the clip loaded, and then the next run with the same clip selected discards it. The replacement is unconditional: once the item and its last played position are read, the code builds media sources and hands them to setMediaSources without asking what the player already holds.

The cost falls on the most ordinary sequence in an exercise: play a clip, pause it, play it again. Fresh sources mean the player has to open the media again and probably drops what it had buffered, so a streamed clip can stall at exactly the point where the learner expects it to continue. The position is right, because lastPlayedPosition is passed along, but getting there takes a full load instead of a seek.

The decision belongs just before the sources are created. By then the player, the item and the position are all in hand, and nothing has been changed in the player. If the player already holds exactly this item, I seek to lastPlayedPosition; otherwise I take the existing route with the same calls and arguments. Both routes then reach the same prepare and setPlayWhenReady(true), so the end state is still a player asked to play the selected clip.

I considered remembering the last item or index in this class and comparing against that, but it would be fragile. The player comes from a supplier that may return a different one on each run, and the player is shared, so other code may load something in between. A remembered index could claim a clip is loaded when the current player is empty. Asking the player itself, through getMediaItemCount and getCurrentMediaItem, cannot go stale in that way, and a newly created player simply reports no items and gets the full load.

The count matters as much as the comparison. Today the run guarantees that the selected item is the only entry queued, as the comment beside setMediaSources says. If something else had queued several items and the current one happened to match, keeping that playlist would let playback run on into the next entry. Requiring a count of exactly one preserves the guarantee. I compare with equals on the item rather than by reference, since getMediaItem may well build a new object on each call. If two equal clips ever failed to compare equal, the result would only be the replacement that happens now.

Take a clip paused with a last played position of 42000 that is still the sole item. Under the present lines the run creates a one-entry source list, calls setMediaSources with index 0 and position 42000, prepares and plays. Under the new lines the count is 1 and the items are equal, so the run calls seekTo(42000), prepares and plays, and no source is created. Now take a second clip at position 0 while the first is loaded: the items differ, so the run still calls setMediaSources with index 0 and position 0, as it does today.

I keep the seek even though a paused player is probably already near that position. The media's lastPlayedPosition decides where playback starts today, and it may have moved while the clip was paused, for instance if the learner dragged a progress control. Trusting the player's own position would quietly ignore that. The seek also covers a clip that has played to its end, because it moves the player back to the recorded position before it is asked to play.

Prepare has to stay on both routes. On a kept playlist it does nothing if the player is already prepared, but after a playback error the player goes idle with its item still listed, and a seek alone would not start it again. The present comment there speaks of a new source being loaded first, which would no longer hold in every case, so it needs rewording, as do the header and the note on the player supplier. The screen that builds this coroutine passes the state, the player supplier and a null continuation, and that call keeps working unchanged.

A test with a fake player should pin down the branches: the same sole item leads to a seek and no call to setMediaSources; a different item, an empty player, and a matching current item in a playlist of two all lead to a replacement at index 0 with the recorded position. Each case should also check that prepare comes before setPlayWhenReady(true). What remains to be checked is that the items handed out for one clip compare equal between runs; if they do not, behaviour is no worse than now, but the reload would persist.

@@ -1,8 +1,10 @@
 /*
  * Points the shared media player at the question's current media, or pauses it. The index in
  * currentlyPlayingIndex selects an entry in allMedias, and a null index pauses playback without
- * touching the playlist. Otherwise the playlist is replaced by that one item, starting from its
- * last played position, and is then prepared and set to play. The body never suspends, so it
+ * touching the playlist. If the selected item is already the only one in the player, the playlist
+ * is kept and the player seeks to the item's last played position, so resuming a paused clip does
+ * not load it again. Otherwise the playlist is replaced by that one item, starting from the same
+ * position. Either way the player is then prepared and set to play. The body never suspends, so it
  * completes in a single invokeSuspend call.
  */
 package app.exercise;
@@ -28,7 +30,8 @@
     public final ExerciseUiState $currentQuestionState;
     /**
      * Supplies the player on each run instead of holding one, so every run uses whatever player
-     * the supplier returns at that moment.
+     * the supplier returns at that moment. What is already loaded is therefore always read from
+     * that player and never remembered here.
      */
     public final Action $player;
 
@@ -70,20 +73,39 @@
             ExoPlayer exoPlayer2 = (ExoPlayer) action.get();
             MediaItem item = media.getMediaItem();
             long lastPlayedPosition = media.getLastPlayedPosition();
-            SingleItemList items = MediaLists.mediaSourceOf(item);
-            PositionProvider positionProvider2 = (PositionProvider) exoPlayer2;
-            positionProvider2.verifyApplicationThread();
-            ArrayList mediaSourceList = positionProvider2.createMediaSources(items);
-            positionProvider2.verifyApplicationThread();
-            // The single item goes in at index 0 with lastPlayedPosition, so it is the only entry
-            // queued and playback resumes where it last stopped.
-            positionProvider2.setMediaSources(mediaSourceList, 0, lastPlayedPosition, false);
+            if (isOnlyItemLoaded(exoPlayer2, item)) {
+                // The position may have moved while the clip was paused, so the media's own value
+                // decides where playback resumes, not the player's.
+                exoPlayer2.seekTo(lastPlayedPosition);
+            } else {
+                replacePlaylist(exoPlayer2, item, lastPlayedPosition);
+            }
             PositionProvider positionProviderAs = (PositionProvider) exoPlayer2;
-            // prepare runs before setPlayWhenReady(true), so the new source is loaded first and
-            // then asked to play.
+            // prepare runs before setPlayWhenReady(true) in both cases. It loads a new source, and
+            // it revives a kept one if the player went idle, as it does after a playback error.
             positionProviderAs.prepare();
             positionProviderAs.setPlayWhenReady(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the player holds the given item and nothing else. A longer playlist does not
+     * count, even if its current item matches, because playback would run on into the next entry.
+     */
+    private static boolean isOnlyItemLoaded(ExoPlayer exoPlayer, MediaItem item) {
+        return exoPlayer.getMediaItemCount() == 1 && item.equals(exoPlayer.getCurrentMediaItem());
+    }
+
+    /** Drops whatever the player holds and queues the given item alone, at the given position. */
+    private static void replacePlaylist(ExoPlayer exoPlayer, MediaItem item, long startPosition) {
+        SingleItemList items = MediaLists.mediaSourceOf(item);
+        PositionProvider positionProvider = (PositionProvider) exoPlayer;
+        positionProvider.verifyApplicationThread();
+        ArrayList mediaSourceList = positionProvider.createMediaSources(items);
+        positionProvider.verifyApplicationThread();
+        // The single item goes in at index 0 with startPosition, so it is the only entry queued
+        // and playback resumes where it last stopped.
+        positionProvider.setMediaSources(mediaSourceList, 0, startPosition, false);
+    }
 }
